When the line items of an order cannot be loaded, the detail page often tells the user nothing: the item area is blank or holds only some of the lines, and there is no way to ask again from the page. An order with no items looks the same as a failure.

The item area should always say where things stand: loading, failed, or no items. The user should be able to retry there. A repeated load must replace the lines already shown, and an order must never appear with part of its lines. Existing alerts stay.

The item area of this page has only one visible state today, which is rows. query sends the request and prints a JSONException, handle passes a good answer to setDetailPage, and setDetailPage puts views into itemsLayout. Everything else that can happen leaves the area as it was. While the request runs, after it fails, and for an order that has no lines, the user looks at the same blank space.

The silent cases can be read straight from the branches. An answer whose STATUS is not "1" raises an alert only if MSG or Message is present, and the comment there says that nothing is shown otherwise. An answer without STATUS is expected to carry Message; if it does not, getString throws and the catch block only prints the stack trace. A JSONException in query is treated the same way. Even where an alert does appear, nothing remains on the page once it is dismissed, and nothing there offers another attempt.

The half-filled case comes from setDetailPage. It adds each view to the layout as soon as it has read the entry. Take an orderDetailList with two entries where the second lacks price: under the present lines the first row is added, the second entry throws, and the page settles with one row out of two. Nothing marks that list as incomplete, and on a payment order a missing line is worse than no list, because the user may take it for the whole purchase.

So I want a single line of text in the item area whenever there are no rows to show, and I want that line to be the retry control. A button in the layout resource is the other obvious route, but it means touching the layout file and managing visibility for something that only matters when the list is absent. A TextView created in code fits in the same container, occupies the place the rows would take, and goes away by the same removal that clears the rows.

Retrying forces a change in setDetailPage, since it appends. With the present method, two good answers of three entries each would leave six rows. The rows now go into an array first, and only when every entry has been read are the old ones removed and the new ones added. That one ordering settles both problems: a repeated load replaces the list, and a bad entry throws before the layout has been touched. In the two-entry example the exception now reaches the catch block with the loading line still in place, and the failure line then takes over.

Clearing the container needs some care. removeAllViews would be shorter, but the layout resource may put children of its own inside p_items, such as a heading, and I would have to check that resource to rule it out. Instead I record the child count in initViews, right after the container is found, and remove only what lies beyond that count. If the layout puts nothing there, the count is 0 and the effect is the same as clearing everything.

The loading line has a trap. If a request dies in a way that never reaches handle, a plain loading message would stay for good, and the page would be no better off than with blank space. I cannot tell from this class that the business layer always delivers an answer, so that still has to be checked. To avoid depending on it, the loading line is tappable too, and its text says that a tap retries if nothing happens for a long time. A timeout would be the alternative, but it would need a chosen duration and a handler to cancel, which is a lot of machinery for the same result.

Because the loading line accepts taps, two requests can be in flight together. Two successes are harmless, since the later answer replaces the earlier one. A success followed by a failure is the awkward order: the failure line would wipe a list that is perfectly good. A boolean field that setDetailPage sets and query resets covers this, and the failure line is only drawn while that field is false. In the reverse order, the failure line appears briefly and the later success replaces it.

An empty orderDetailList is a success, not a failure. Under the present lines the loop runs zero times and the area stays blank. Under the new lines the array has length 0, the loading line is removed, and a line says that the order has no items. That line does not react to taps, because the server has already given a valid answer and asking again would suggest that something went wrong.

The alerts keep their conditions and their texts. An answer with STATUS "0" and MSG "x" still alerts "x", and the failure line is drawn after that call. With STATUS "0" and neither message key, there is still no alert, but the failure line now appears where nothing did before. For an answer without STATUS, the line also follows the alert, and if Message is missing the exception goes to the catch block, which draws the same line. Each path therefore ends in that one state.

Three comments stop being true and have to follow the code. The description of setDetailPage says that it appends without clearing and that a missing key leaves the rows added so far in place. The remark above the STATUS check says that nothing is shown when both message keys are absent, and the one in the branch without STATUS says that the exception is only printed. All three would mislead the next reader about exactly the behaviour that changes.

For callers very little moves. OrderListActivity opens this page through an intent that names the class, and that goes on working unchanged. query and setDetailPage stay public with the same signatures, and setDetailPage still throws JSONException for a missing key. What differs for anyone calling it directly is that a second call replaces the rows, and that a failing call leaves the previous content alone.

A test should pin the child count of the item area for each kind of answer. Two valid entries give two rows beyond the children of the layout, and delivering the same answer again still gives two. An entry without price gives one line that can be tapped, and an empty array gives one line that cannot. A failure delivered after a success should leave the rows untouched. It is also worth checking that a tap on the failure line sends exactly one further request and brings the loading text back.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welsavel.qsm.app.core.activity.BaseActivity;
 import com.welsavel.qsm.app.core.bean.BusinessData;
@@ -35,6 +36,10 @@
 		private FormEditText timeEdit = null;
 		private FormEditText payStatusEdit = null;
 		private LinearLayout itemsLayout = null;
+		// Children the layout itself puts in the item area; they stay when rows are replaced.
+		private int fixedItemCount = 0;
+		// True once an answer has filled the item area, so that a late failure does not wipe it.
+		private boolean itemsShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,29 +65,76 @@
 		this.timeEdit = (FormEditText)this.findViewById(R.id.time);
 		this.payStatusEdit = (FormEditText)this.findViewById(R.id.pay_status);
 		this.itemsLayout = (LinearLayout)this.findViewById(R.id.p_items);
+		this.fixedItemCount = this.itemsLayout.getChildCount();
 		this.contactNameEdit.setText(UserLoginInfo.getInstances().getContactName());
 		this.orderNoEdit.setText(orderNo);
 		this.timeEdit.setText(time);
 		this.payStatusEdit.setText(payStatusDes);
 	}
 	
+	/**
+	 * Asks for the line items and shows a loading line until an answer arrives. That line can be
+	 * tapped to ask again, so a request that never gets an answer does not block the page.
+	 */
 	public void query(){
+		itemsShown = false;
+		showStatusRow("正在加载订单明细，长时间无响应请点击重试", true);
 		try {
 			payOrderBusiness.clientPayOrderDetailList(orderNo,
 				       getString(R.string.buy_product_html)+"svt/ProductInteraction.shtml");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 		
 		
 	}
 	
 	/**
-	 * Appends one ProductItemView per array entry without clearing earlier rows. Each entry needs
-	 * name, type, startData, endDate and price; a missing key throws JSONException and leaves the
-	 * rows added so far in place.
+	 * Removes the rows this page has added, but not the children that came with the layout.
+	 */
+	private void clearRows(){
+		int added = this.itemsLayout.getChildCount() - fixedItemCount;
+		this.itemsLayout.removeViews(fixedItemCount, added);
+	}
+	
+	/**
+	 * Replaces the rows with a single line of text. With canRetry set, a tap on that line asks
+	 * for the line items again.
+	 */
+	private void showStatusRow(String text, boolean canRetry){
+		TextView row = new TextView(OrderDetailActivity.this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setText(text);
+		if(canRetry){
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					query();
+				}
+			});
+		}
+		clearRows();
+		this.itemsLayout.addView(row);
+	}
+	
+	/**
+	 * Shows the failure line, unless another answer to the same query has already been shown.
+	 */
+	private void showLoadFailed(){
+		if(!itemsShown){
+			showStatusRow("订单明细加载失败，点击重试", true);
+		}
+	}
+	
+	/**
+	 * Replaces the rows with one ProductItemView per array entry, or with a line saying that there
+	 * are none. Each entry needs name, type, startData, endDate and price; a missing key throws
+	 * JSONException before the item area is touched.
 	 */
 	public void setDetailPage(JSONArray ja) throws JSONException{
+		View[] rows = new View[ja.length()];
 		for(int i = 0;i<ja.length();i++){
 			JSONObject json = ja.getJSONObject(i);
 			ProductItemView itemView = new ProductItemView(OrderDetailActivity.this);
@@ -91,8 +143,16 @@
 					                      json.getString("startData"),
 					                      json.getString("endDate"),
 					                      json.getString("price"),true);
-			this.itemsLayout.addView(view);
+			rows[i] = view;
 		}
+		clearRows();
+		for(View row : rows){
+			this.itemsLayout.addView(row);
+		}
+		if(rows.length == 0){
+			showStatusRow("该订单暂无明细", false);
+		}
+		itemsShown = true;
 		
 		
 	}
@@ -106,7 +166,7 @@
 				JSONObject json = businessData.getData();
 				if(json.has("STATUS")) {
 					// Only the string "1" counts as success. On failure MSG is preferred over
-					// Message, and if neither is present nothing is shown.
+					// Message, and if neither is present only the failure line is shown.
 					if ("1".equals(json.getString("STATUS"))) {
 						setDetailPage(json.getJSONObject("DATA").getJSONArray("orderDetailList"));
 					} else {
@@ -117,16 +177,19 @@
 						else if (json.has("Message")) {
 							alert(json.getString("Message"));
 						}
+						showLoadFailed();
 					}
 				}else {
 					// Without STATUS the response must carry Message; otherwise getString throws
-					// and the exception is only printed.
+					// and the catch below shows the failure line without an alert.
 					alert(json.getString("Message"));
+					showLoadFailed();
 				}
 			}
 		}
 		catch (JSONException ex) {
 			ex.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
